Removing several products from the tool shed home screen is awkward today. A caller has to start one removal at a time itself, and when one of them fails, the failure callback carries only an HTTP status or an empty string. Nothing says which product it belongs to. With several removals in flight, a failed product cannot be put back or flagged. Callers should be able to ask for a set of products to be removed in one call, and each failure should say which product it concerns. Existing listeners must keep working without changes.

Today the class handles exactly one product per instance. removeProductByIpr stores the listener and the id in mListener and mIprIdToRemove, builds the POST and starts it with this as the callback. On the success path the id comes back through onRemoveProductSuccess(iprId). On the failure paths it does not. sendFailure copies mListener into a local and posts onRemoveProductFailure(errorCode). The header says that code is either the HTTP status as text or an empty string after an IOException. The id that was being removed is known at that point, because it sits in mIprIdToRemove, but it is thrown away.

For a single removal that gap is harmless, since the caller knows what it asked for. The home screen manager starts a removal with new RemoveProductRequest().removeProductByIpr(iprIdToDelete, this) and implements the listener itself. If that manager, or anything else, wants to clear several products, it has to loop over them. Every failure then arrives at the same listener with no id, so "404" or "" cannot be matched to a product. Two needs follow: a way to start several removals, and a failure report that carries the id.

For the failure side, the obvious fix is to change onRemoveProductFailure(String errorCode) into a two-argument method. That would break every implementer, including the home screen manager. Instead I give RemoveProductListener a default method onRemoveProductFailure(String iprId, String errorCode) that forwards to the single-argument one. sendFailure then calls the two-argument form with the stored id. A listener that overrides nothing gets exactly the call it gets today. A listener that overrides the new method gets the id as well. The listener already has two abstract methods and is implemented by a class, not a lambda, so the extra overload causes no ambiguity.

In sendFailure I read mIprIdToRemove into a final local next to the existing listener local, before posting. That way the lambda captures the values at the moment of failure and does not read fields later on the handler thread. The success lambda in onResponse still reads mListener and mIprIdToRemove directly. Both are set once before the request starts, so I leave that alone.

For the batch side, I considered sending all ids in one request as repeated iprId parameters. That would assume server behaviour the endpoint is not known to have. The query parameter and the empty "{}" body are the protocol, and I keep them. The batch method is therefore a package-private static removeProductsByIpr(List<String>, RemoveProductListener). It creates a fresh RemoveProductRequest per id and calls the existing removeProductByIpr. Each instance keeps its own listener and id fields, so concurrent replies cannot overwrite each other's state. Each outcome reaches the listener separately, and the new failure overload tells them apart. It is static because no single instance's fields could describe several ids.

I copy the ids into a LinkedHashSet before looping. Asking the server to remove the same product twice would produce a second, probably failing, reply for a product that is already gone. The set keeps the caller's order for the first occurrence of each id. A null listener or a null list returns at once. This matches the single-product path, where a null listener goes to sendFailure(""), which posts nothing because mListener is still null, and no request is started. An empty list starts nothing, which needs no special case. A null element inside the list is passed through unchanged, the same as a null id passed to removeProductByIpr today. I do not invent new handling for it. The encoded-query-parameter rule from prepareUrl applies to every id in the batch, since each goes through the same path.

Other parts need updating too. The new import for List and LinkedHashSet sits next to HashMap. The field comment on mIprIdToRemove says it is kept so the success callback can report the removed product, which becomes false once failures use it too. The header describes a class that removes one product and reports failures only as a code, so it gains sentences on the id in failures and on batch removal. I also add short comments to the two existing listener methods, so the difference between the two failure forms is clear where they are declared. The caller in the home screen manager compiles and behaves as before, because it passes a single id and a listener to the unchanged instance method.

Take the ids "A1", "B2", "A1", and suppose the server answers 500 for B2. Today the caller loops three times and starts three requests. It gets onRemoveProductSuccess("A1") once or twice, with the second A1 reply probably a failure, plus onRemoveProductFailure("500") with no way to link it to B2. With the new lines, removeProductsByIpr starts two requests, for A1 then B2. The listener gets onRemoveProductSuccess("A1") and onRemoveProductFailure("B2", "500"). If the listener does not override the new overload, that forwards to onRemoveProductFailure("500"), as before.

For a single call with id "C3" that hits an IOException, the present code posts onRemoveProductFailure(""). The new code posts onRemoveProductFailure("C3", ""), which by default ends in the same onRemoveProductFailure("") call. The error code strings themselves, the status as text and the empty string, do not change.

Tests should cover several cases. A listener that overrides only the single-argument failure still receives the code for both a non-successful response and an IOException. A listener that overrides the two-argument form receives the matching id for each. removeProductsByIpr with duplicates starts one request per distinct id in first-seen order. A null listener or null list starts nothing. Each request in a batch builds its own URL ending in addtoolScreen/removeProduct?iprId= followed by that id.

@@ -3,7 +3,9 @@
  * endpoint, with the product id as a query parameter. Replies arrive through the Callback methods
  * and are posted through Request.getHandler() to the stored listener. A successful response
  * reports the removed id, a non-successful one reports its HTTP status as text, and an IOException
- * reports an empty string.
+ * reports an empty string. Every failure also carries the id whose removal failed, through an
+ * overload of the failure callback that by default forwards to the code-only form. Several products
+ * can be removed in one call, with one independent request per distinct id.
  */
 package com.soldatix.connect.features.toolshedhome.home;
 
@@ -13,20 +15,36 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
 public class RemoveProductRequest implements Callback {
     private RemoveProductListener mListener;
     /**
-     * Kept so the asynchronous success callback can report which product was removed.
+     * Kept so the asynchronous callbacks can report which product was removed or failed to be.
      */
     private String mIprIdToRemove;
 
     public interface RemoveProductListener {
+        /**
+         * Called with the id of the product that was removed.
+         */
         void onRemoveProductSuccess(String iprId);
 
+        /**
+         * Called with the HTTP status as text, or an empty string after a network error.
+         */
         void onRemoveProductFailure(String errorCode);
+
+        /**
+         * Called with the id whose removal failed as well as the error code. The default forwards
+         * to the code-only form, so existing listeners keep working unchanged.
+         */
+        default void onRemoveProductFailure(String iprId, String errorCode) {
+            onRemoveProductFailure(errorCode);
+        }
     }
 
     void removeProductByIpr(String iprId, RemoveProductListener listener) {
@@ -50,10 +68,27 @@
         }
     }
 
+    /**
+     * Removes several products, starting one independent request per distinct id in the order
+     * given. Each outcome is reported to the listener on its own, so failures can be matched to
+     * their product through the failure callback that takes the id.
+     */
+    static void removeProductsByIpr(List<String> iprIds, RemoveProductListener listener) {
+        // Like the single-product path, nothing is requested when there is no one to notify.
+        if (listener == null || iprIds == null) {
+            return;
+        }
+        // Duplicates are dropped so the same product is not requested for removal twice.
+        for (String iprId : new LinkedHashSet<>(iprIds)) {
+            new RemoveProductRequest().removeProductByIpr(iprId, listener);
+        }
+    }
+
     private void sendFailure(final String errorCode) {
         final RemoveProductListener listener = mListener;
+        final String iprId = mIprIdToRemove;
         if (listener != null) {
-            Request.getHandler().post(() -> listener.onRemoveProductFailure(errorCode));
+            Request.getHandler().post(() -> listener.onRemoveProductFailure(iprId, errorCode));
         }
     }
 
